Company avatars are tied to row positions, so filtering the list gives companies different icons than they had a moment earlier. Companies past the end of the icon table get a random icon each time their row is bound, so it changes while scrolling. Each company should keep one icon, whether the list is filtered or not and however often its row is redrawn.

Today `onBindViewHolder` asks `pickIcon` for an icon by the row's position alone. Before any filtering, `companies` holds the full list, so position and company line up. After `filter` rebuilds `companies`, the positions shift. The icon follows the row, not the company. Take rows Acme, Beta and Gamma. Gamma shows `avatarIcons[2]` at first. After filtering with "ga" it sits at position 0 and shows `avatarIcons[0]`. It switches back when the query is cleared. Positions past the table have a worse problem: each bind calls `new Random().nextInt(avatarIcons.length - 1)`. A company at position 30 gets a new random icon whenever its row scrolls back into view. The `- 1` also means the last icon is never chosen.

The stable reference for a company is its place in the unfiltered list. The adapter already keeps that as `allCompanies`, the snapshot taken on the first `filter` call. Until that snapshot exists, `companies` is still the full list, so the row position is the right index. Once the snapshot exists, I look up the company's index in it with `indexOf`. If the name is not found, I fall back to the position. For indices past the table, I wrap around with modulo instead of drawing at random. The same company then always gets the same icon, and every entry of the table can be used. Position 30 maps to `avatarIcons[8]`, since 30 % 22 is 8, and it stays there across binds.

I considered hashing the company name into the table. That would also be stable, but it would change the icon of every company in an unfiltered list, including the first 22, which users already see as icon1 through icon22 in order. The snapshot lookup keeps those exactly as they are and only fixes the filtered and overflow cases. I also considered a map from name to icon filled on first bind. That adds state that must track the static `companies` being replaced by each new adapter. The snapshot is already per instance and fits the existing design.

Edge cases: the default label still returns early in `onBindViewHolder` before any icon is picked, so its place in the snapshot does not matter. Duplicate names resolve to the first occurrence and share an icon, which seems right for identical labels. `indexOf` is linear in the list size, but the list is probably small. It runs only per bind, so it does not need a cache. The call site must pass the label it already reads from `companies`. The `Random` import is left in place even though it is no longer used.

A test should pin a few cases. With Acme, Beta and Gamma and no filter, positions 0 to 2 get icons 0 to 2. After `filter("ga")`, Gamma at position 0 still gets `avatarIcons[2]`. A company at unfiltered position 30 gets `avatarIcons[8]` on repeated binds.

@@ -45,15 +45,21 @@
     private final Context context;
     private OnCompanyClickListener clickListener = null;
 
-    // Positions beyond the icon table get a random icon from it.
-    private int pickIcon(int index) {
-        // Example: position 5 shows avatarIcons[5]; position 30 exceeds the 22 entries and gets a
-        // new random pick on every bind.
-        if (index >= avatarIcons.length) {
-            return avatarIcons[new Random().nextInt(avatarIcons.length - 1)];
-        } else {
-            return avatarIcons[index];
+    // Each company keeps the icon of its position in the full, unfiltered list, so filtering does
+    // not reshuffle avatars. Positions beyond the icon table wrap around it.
+    private int pickIcon(String company, int position) {
+        // Before the first filter call there is no snapshot, but companies is still the full list,
+        // so the row position is the full-list index.
+        // Example: with rows Acme, Beta, Gamma, filtering to "ga" leaves Gamma at position 0 but
+        // it still shows avatarIcons[2]; position 30 of the full list always shows avatarIcons[8].
+        int index = position;
+        if (allCompanies != null) {
+            int fullIndex = allCompanies.indexOf(company);
+            if (fullIndex >= 0) {
+                index = fullIndex;
+            }
         }
+        return avatarIcons[index % avatarIcons.length];
     }
 
     private void bindDefault(CompanyHolder holder) {
@@ -118,7 +124,7 @@
             bindDefault(holder);
             return;
         }
-        int resId = pickIcon(position);
+        int resId = pickIcon(label, position);
         System.out.println("got the res: " + resId);
         holder.icon.setImageResource(resId);
     }
